On a long leaderboard the ranking screen always opens at the top. A player ranked well below the first screenful has to scroll through the list to find their own highlighted row. A player who has no row at all gets no sign of it and just sees a list without themselves in it.

After the ranking loads, the list should bring the current user's row into view on its own. If the user has no row in the loaded data, a short toast should say they are not on the leaderboard yet. The point of the screen is to show players where they stand.

Today the success branch of the handler casts msg.obj to the parsed rows and calls list.setAdapter with a new RankAdapter, and that is all it does. The list therefore starts at position 0. The adapter already knows who the current user is. Its constructor reads the user from the application, and getView compares user.getName() with each row's "name" so it can paint that row green or red. That knowledge is only used for colouring. Nothing uses it to move the list, so on a leaderboard of dozens of rows the player scrolls by hand to find their own colour. When the player is absent from the data, the screen gives no signal at all.

The natural place to find the row is the adapter. It holds the data and the user, and it already has the name comparison. I will pull that comparison into a small isCurrentUser helper on RankAdapter. getView will use the helper in place of the inline user.getName().equals(hashMap.get("name")), so colouring and locating always agree on what "my row" means. The constructor walks the data once with the same helper and stores the first matching index in a currentUserPosition field, which starts at -1. A getCurrentUserPosition accessor exposes it. Computing the index once at construction is cheaper and simpler than searching on demand, because the data list never changes after the adapter is built.

The activity side gets a private showCurrentUser method that takes the adapter. The success branch keeps the adapter in a local, installs it as before, and then calls this method. If the position is negative, the method shows a toast, 您暂未进入排行榜, in the same style as the two existing toasts. Otherwise it calls list.setSelection with the index, which puts that row at the top of the visible area. I considered setSelectionFromTop with an offset so the row lands mid-screen. For rows near the start, though, that offset depends on how ListView settles a gap above item 0, and I would rather not rely on that. setSelection is predictable. The rows above stay one swipe away.

I also considered matching on "pid" instead of "name", since a pid is more likely to be unique. The adapter only ever reads the user through getName, and the existing colour rule already treats name equality as identity. Introducing a second notion of identity would let the scroll target and the coloured row disagree. If two rows do share the user's name, getView still colours both, and the scroll stops at the first one because the loop breaks on the first match. That is a reasonable choice.

Some edge cases. An empty list, which the success branch can deliver when the server returns an empty array, yields -1, so the user gets the "not on the leaderboard" toast. That is true, so I accept it. If the user holds rank 1, 2 or 3, the index is within the first three and setSelection barely moves the list; at worst the two top-three rows above them go just off screen. The failure branches, codes 0 and 2, are untouched. They still clear the adapter and show their own toasts, and showCurrentUser never runs for them, so a failed fetch never also claims the user is unranked.

The constructor now calls getName for each row up to the first match, not only inside getView, so its comment about needing a non-null user and name has to mention that. The comment at the top of the file says the handler "installs a RankAdapter or shows a toast", which would now be incomplete, so I will reword it to say the handler also brings the user's row into view. The comment above the colouring block stays accurate, since the green and red rule itself does not change.

Take an example. Suppose the server returns fifty rows with rankings 1 through 50, and the current user is the row with ranking 30, at index 29. Today the list opens on rows 0 onward and row 29 sits below the fold, red once the player scrolls to it. With the change, the constructor sets currentUserPosition to 29, and the handler calls list.setSelection(29), so the red "第30名" row is the first one visible. In a second case the user's name appears in none of the rows. Today the list simply opens at the top. With the change it still opens at the top, and a short toast explains that the player is not ranked yet.

Nothing callers rely on changes. The screen is still opened with gotoActivity(RankTopActivity.class) from the base activity and the game hall. It takes no extras and returns no result. The broadcast sent from onCreate is untouched, as are the fetch, the parsing and the stored map keys.

A test for this should pin three things down. For a list where the user's name is at a known index, getCurrentUserPosition returns that index. For a list where the name is missing, and for an empty list, it returns -1. When the name appears twice, the first index wins. On the activity side, a successful load where the user is present should leave the list's selected position at that index with no toast shown. A load without the user should show the 您暂未进入排行榜 toast and leave the list at the top.

No new imports are needed. Toast, ListView, HashMap and List are all imported already, and the new method uses only the list field and the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the server leaderboard. onCreate builds a main-thread Handler, then a worker thread
  * fetches the ranking JSON and posts a message: 1 with the parsed rows, 2 when the reply is not a
- * success, 0 on any exception. The handler then installs a RankAdapter or shows a toast. The
- * adapter gives the top three their title and decorated background, numbers the other rows, and
+ * success, 0 on any exception. The handler then installs a RankAdapter and brings the current
+ * user's row into view, or shows a toast. The adapter gives the top three their title and
+ * decorated background, numbers the other rows, and
  * colours the current user's row.
  */
 package com.taltarix.wenjin.game;
@@ -64,7 +65,9 @@
 				// show the network toast.
 				if (msg.what == 1) {
 					List<HashMap<String, String>> listData = (List<HashMap<String, String>>) msg.obj;
-					list.setAdapter(new RankAdapter(listData));
+					RankAdapter adapter = new RankAdapter(listData);
+					list.setAdapter(adapter);
+					showCurrentUser(adapter);
 
 				} else if (msg.what == 0) {
 					list.setAdapter(null);
@@ -143,6 +146,20 @@
 
 	}
 
+	/**
+	 * Scrolls the leaderboard so the current user's row is the first one shown. When the user has
+	 * no row in the loaded data, a toast says so instead and the list stays at the top.
+	 */
+	private void showCurrentUser(RankAdapter adapter) {
+		int position = adapter.getCurrentUserPosition();
+		if (position < 0) {
+			Toast.makeText(RankTopActivity.this, "您暂未进入排行榜",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		list.setSelection(position);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -173,13 +190,34 @@
 		private int left[] = new int[] { R.drawable.rank_decorate_left, 0 };
 		private int right[] = new int[] { R.drawable.rank_decorate_right, 0 };
 		private User user;
+		/**
+		 * Index in data of the first row whose name is the current user's, or -1 when there is none.
+		 */
+		private int currentUserPosition = -1;
 
 		public RankAdapter(List<HashMap<String, String>> data) {
-			// The user from getCurrentUser and its name must be non-null, since getView calls getName
-			// on every row.
+			// The user from getCurrentUser and its name must be non-null, since both this constructor
+			// and getView call getName on every row.
 			WenJinApplication wja = (WenJinApplication) getApplication();
 			user = wja.getCurrentUser();
 			this.data = data;
+			for (int i = 0; i < data.size(); i++) {
+				if (isCurrentUser(data.get(i))) {
+					currentUserPosition = i;
+					break;
+				}
+			}
+		}
+
+		public int getCurrentUserPosition() {
+			return currentUserPosition;
+		}
+
+		/**
+		 * The same name rule decides both which row is coloured and which row the list scrolls to.
+		 */
+		private boolean isCurrentUser(HashMap<String, String> row) {
+			return user.getName().equals(row.get("name"));
 		}
 
 		@Override
@@ -241,7 +279,7 @@
 			// Green applies only when the shown text is "状元", which can happen only on a top-three
 			// row; the user's other rows are red. Each branch sets all three colours, so recycled
 			// rows keep no stale colour.
-			if (user.getName().equals(hashMap.get("name"))) {
+			if (isCurrentUser(hashMap)) {
 				if ("状元".equals(order)) {
 					name.setTextColor(Color.GREEN);
 					score.setTextColor(Color.GREEN);
